The tickets-history module always takes the adapter view from the fragment's getAdapter() and always uses the fragment itself as the adapter callback. So the component can only be built once the fragment has created its adapter. Otherwise resolving the adapter view hits a null and fails. Adapter callbacks also cannot be routed to any object other than the fragment, which makes the adapter presenter awkward to wire in isolation.

Please allow the adapter view and the adapter callback to be handed in explicitly when the module is created. Callers that pass only the fragment must keep behaving exactly as they do now.

The module keeps one field, the fragment, and derives three scoped bindings from it. The fragment view binding returns the fragment. The adapter callback binding also returns the fragment. The adapter view binding calls fragment.getAdapter() at the moment Dagger first resolves it. The comment on that method already names the weak spot: if the adapter is still null then, the generated factory's checkNotNullFromProvides throws. The fragment creates the module with new IssueTicketsHistoryFragmentModule(this), so the fragment has to order its own setup so the adapter exists before anything pulls the adapter view. That is a constraint the module imposes rather than one the feature needs.

The callback binding is rigid in a similar way. Adapter callbacks can only ever reach the fragment object. A test that wants to check the adapter presenter against a stub callback, or a fragment that wants to hand callbacks to a helper, has no way to do that without subclassing the module.

What I want is a second way to construct the module. It takes the fragment plus an adapter view and an adapter callback, and the two adapter bindings prefer those values when they are present. The existing one-argument constructor stays as it is. DaggerIssueTicketsHistoryFragmentComponent only checks that a module instance was supplied, and the generated provider factories call provideAdapterView() and provideAdapterCallback() with no arguments. So neither the builder nor those factories need to change, because the method signatures stay the same. Dagger does not care how many constructors a module class has when the caller instantiates it.

One alternative the file seems to invite is a setter on the module for the adapter, called later. But the bindings are @ActivityScope, so the first resolution is cached for the component's lifetime. A setter called after that would silently do nothing, and one called before it is no better than a constructor argument. Another alternative is to make the adapter view binding lazy by injecting a Provider or Lazy elsewhere. That pushes the problem onto every consumer instead of solving it where the value comes from. Constructor arguments keep the decision in one place and visible at build time.

For the semantics I let either extra argument be null, and null means "fall back to the fragment-derived value". So a caller can override only the adapter view, only the callback, or both. The one-argument constructor leaves both new fields null, which gives exactly the current behaviour. provideAdapterView returns the supplied adapterView if it is non-null and otherwise returns fragment.getAdapter(). provideAdapterCallback returns the supplied adapterCallback if it is non-null and otherwise the fragment. The fragment view binding is untouched and always the fragment.

Take an example with the current lines. A fragment builds its component in onCreate before it assigns its adapter, so getAdapter() returns null. The first injection of IssueTicketsHistoryAdapterView reaches provideAdapterView(), gets null, and the generated factory's non-null check throws. With the new lines, the same fragment can construct the module with the adapter instance it is about to install, passing null for the callback. provideAdapterView() then returns that adapter without touching getAdapter(), and provideAdapterCallback() still returns the fragment.

A second example: the module is built with the fragment, a null adapter view and a stub callback. The adapter view still comes from getAdapter(), with the same null hazard as today. The callback binding now yields the stub instead of the fragment, so IssueTicketsHistoryAdapterPresenterImpl probably receives the stub wherever it asks for IssueTicketsHistoryAdapter.Callback. That second point depends on how the presenter's injected constructor is declared, which I expect but still have to check.

Scoping needs one thought. Both bindings remain @ActivityScope. The supplied value is therefore handed out as the single instance for the component, just as the fragment-derived value is now. Nothing changes in how the map of view-holder factories is built. Keys 0, 1 and 4 and their unscoped contributions stay as they are, and so do the presenter bindings.

The comments need updating so they stay true. The class header currently says the fragment serves as the callback and its adapter as the adapter view. It also says the fragment and its adapter must exist before resolution. Both are now only the defaults, so the header should mention the explicit alternative and qualify the adapter requirement. The comment on provideAdapterView should say a supplied adapter view takes precedence. It should also say that the null hazard applies to whichever value ends up returned, because a caller passing null still gets the old path. The comment on provideAdapterCallback should say the fragment must implement Callback only when no callback was supplied.

A test should pin down four cases. First, the one-argument constructor still yields the fragment for both the fragment view and the callback, and still yields getAdapter() for the adapter view. Second, an explicitly supplied adapter view is returned even when getAdapter() would return null. Third, a supplied callback replaces the fragment only for the callback binding and leaves the fragment view binding as the fragment. Fourth, passing null for either argument falls back to the old derivation.

@@ -1,10 +1,13 @@
 /*
- * Configures Dagger bindings for the tickets-history fragment. The fragment passed to the
- * constructor serves both as the fragment view and as the adapter callback, while the fragment's
- * adapter serves as the adapter view. Three view-holder factories are contributed into an
- * integer-keyed map under keys 0, 1 and 4, so consumers can pick a factory by integer key.
- * Presenter interfaces are bound to implementations that Dagger constructs. The fragment, and its
- * adapter, must therefore exist before the component resolves these bindings.
+ * Configures Dagger bindings for the tickets-history fragment. By default the fragment passed to
+ * the constructor serves both as the fragment view and as the adapter callback, while the
+ * fragment's adapter serves as the adapter view. A second constructor accepts the adapter view and
+ * the adapter callback explicitly, so a component can be built before the fragment has created its
+ * adapter, or with a callback object other than the fragment. Three view-holder factories are
+ * contributed into an integer-keyed map under keys 0, 1 and 4, so consumers can pick a factory by
+ * integer key. Presenter interfaces are bound to implementations that Dagger constructs. The
+ * fragment must therefore exist before the component resolves these bindings, and so must its
+ * adapter unless an adapter view was supplied.
  */
 package com.fennenex.atleti.di.module;
 
@@ -31,9 +34,23 @@
 public class IssueTicketsHistoryFragmentModule {
 
     private IssueTicketsHistoryFragment fragment;
+    private IssueTicketsHistoryAdapterView adapterView;
+    private IssueTicketsHistoryAdapter.Callback adapterCallback;
 
     public IssueTicketsHistoryFragmentModule(IssueTicketsHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Uses the given adapter view and callback instead of the fragment's adapter and the fragment
+     * itself. Either may be null, in which case the fragment-derived binding is used as before.
+     */
+    public IssueTicketsHistoryFragmentModule(IssueTicketsHistoryFragment fragment,
+                                             IssueTicketsHistoryAdapterView adapterView,
+                                             IssueTicketsHistoryAdapter.Callback adapterCallback) {
+        this.fragment = fragment;
+        this.adapterView = adapterView;
+        this.adapterCallback = adapterCallback;
     }
 
     /**
@@ -47,22 +64,30 @@
     }
 
     /**
-     * Calls getAdapter() when the binding is first resolved and caches that result under the
-     * scope. A null adapter at that moment makes the matching factory's non-null check throw.
+     * Returns the adapter view supplied to the constructor, if any. Otherwise calls getAdapter()
+     * when the binding is first resolved. Either way the result is cached under the scope. A null
+     * result at that moment makes the matching factory's non-null check throw.
      */
     @ActivityScope
     @Provides
     IssueTicketsHistoryAdapterView provideAdapterView() {
+        if (adapterView != null) {
+            return adapterView;
+        }
         return fragment.getAdapter();
     }
 
     /**
-     * The same fragment object also answers adapter callbacks, so it must implement the Callback
-     * interface as well as the view.
+     * Returns the callback supplied to the constructor, if any. Otherwise the same fragment object
+     * also answers adapter callbacks, so in that case it must implement the Callback interface as
+     * well as the view.
      */
     @ActivityScope
     @Provides
     IssueTicketsHistoryAdapter.Callback provideAdapterCallback() {
+        if (adapterCallback != null) {
+            return adapterCallback;
+        }
         return fragment;
     }
 
